AppLauncher's helpers sometimes report the wrong thing when a test fails. If no screen was started, or the started intent names no class, startNext crashes with a NullPointerException instead of saying which screen was expected. launch behaves the same way when the manifest has no launcher entry.

pressExpectingExit has two worse problems. It says "System.exit was not called" when the app did call exit but caught the resulting exception. When the press fails for an unrelated reason, it hides that exception behind a comparison with "exit 0".

These helpers should fail with messages that describe what actually happened.

Every screen test goes through this helper: MainActivityTest, CasinoActivityTest, ChangelogActivityTest, RabatteActivityTest and UeberActivityTest. A misleading failure in it therefore costs time everywhere. Where the app behaves, all the helpers work. Where it does not, most of them report the wrong cause.

startNext calls nextStarted, which idles the main looper and returns the next queued intent or null. It then calls `intent.getComponent().getClassName()` straight away. Suppose a click starts nothing: a test like `AppLauncher.startNext(ChangelogActivity.class)` then dies with a NullPointerException inside the helper. Suppose the click starts an implicit intent instead, such as the mail or maps intents these screens send. Then getComponent() is null and it dies the same way. The comment already says the check should fail before the screen is built, and it does fail there, just not with anything that says what went wrong. launch has the same weakness. getLaunchIntentForPackage returns null when the merged manifest has no launcher entry, and the next line dereferences it.

For these two methods the fix is to state each expectation as an assertion with a message, using JUnit's assertNotNull next to the existing assertEquals. startNext gets two of them: one for "nothing was queued" and one for "the intent names no class". Each names the expected screen, and the second also prints the intent. The existing class-name comparison stays as it is. Passing tests are untouched, because a queued explicit intent for the right class passes all three checks. A missing intent for ChangelogActivity now fails with "no screen was started, expected de.quamedex.db.info.changelog.ChangelogActivity" rather than a bare NullPointerException.

pressExpectingExit is the more serious case, because it can report the opposite of the truth. The current flow installs a SecurityManager whose checkExit throws `SecurityException("exit " + status)`. It presses the button, calls fail if press returns normally, and otherwise walks the cause chain of the caught RuntimeException looking for a SecurityException before comparing its message with "exit 0". The whole verdict rests on that exception travelling back out of press.

That assumption is fragile in two ways. First, app code around System.exit may catch Exception or RuntimeException, for instance cleanup code wrapped in a try. The SecurityException is then swallowed, press returns normally, and the test fails with "System.exit was not called" even though exit(0) was requested. Second, the press may throw something unrelated, for example an IllegalStateException("boom") from a listener. The loop finds no SecurityException, stops at the deepest cause, and assertEquals reports that "exit 0" differs from "boom". The original stack trace is gone, and the real failure looks like an exit-status mismatch.

One alternative is to keep the exception-based approach and just rethrow e when no SecurityException is in the chain. That fixes the lost stack trace but not the swallowed-exit case. Another is to stop throwing from checkExit. That is not possible, because a checkExit that returns lets the JVM actually exit. So checkExit keeps throwing, but first it records the requested status in an AtomicReference<Integer> held by the method. It uses compareAndSet(null, status), so the first exit attempt wins; after a real exit nothing else would have run. The verdict then rests on the recorded status, and the thrown exception only serves to stop the app's code path.

The new structure catches any RuntimeException from press into a local and restores the previous SecurityManager in finally, before any assertion runs. Then it decides. If no exit was recorded and something was thrown, it rethrows that exception unchanged so its own trace shows. If no exit was recorded and nothing was thrown, it calls fail("System.exit was not called") as before. If an exit was recorded, it asserts the status is 0 with assertEquals on the int, labelled "exit status". A recorded exit(0) followed by some later exception counts as success, because in the real app nothing after the exit would run. The cause-chain loop and the comment about AssertionError escaping the catch no longer apply and go away. fail now runs outside the try, so no reasoning about which exceptions it escapes is needed.

Comparing the cases shows what changes. A button that calls System.exit(0) and lets the exception propagate passes before and after. A button that calls System.exit(1) fails before with "exit 0" versus "exit 1", and after with "exit status" expected 0 but was 1. A button that calls System.exit(0) inside a catch-all block fails before with "System.exit was not called" and passes after. A button that throws an IllegalStateException without exiting fails before with a misleading string comparison and after with the IllegalStateException itself.

Nothing callers pass changes: the signatures stay the same and every passing test keeps passing. The imports need assertNotNull and java.util.concurrent.atomic.AtomicReference. The file's opening comment and the javadoc of pressExpectingExit should say that failures describe what happened and that the exit status is recorded at request time. The comment inside checkExit should also say it records before throwing.

Tests worth having are a dialog button that calls exit(0) inside a catch-all, which must pass, and a button that throws without exiting, which must surface that exception. startNext after a click that starts nothing should also fail with an assertion naming the expected screen, not a NullPointerException.

@@ -3,11 +3,13 @@
  * same intents and extras as in the app. launch resolves the entry activity from the manifest,
  * nextStarted and startNext take the intent an action queued and build that screen from it, and
  * the dialog helpers click a button and then run the main looper so posted work finishes before
- * assertions.
+ * assertions. When the app does not do what a helper expects, the helper fails with a message that
+ * says what happened instead of a bare NullPointerException or a misleading comparison.
  */
 package de.quamedex.db.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts screens as the app does: MainActivity through the manifest's launcher entry, every other
@@ -32,6 +35,7 @@
     public static Activity launch() throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names no launcher activity", intent);
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
@@ -46,7 +50,11 @@
 
     public static <T extends Activity> T startNext(Class<T> screen) {
         Intent intent = nextStarted();
-        // Fails when the queued intent targets another class, before that screen is built.
+        // Fails when nothing was queued, when the queued intent names no class, or when it targets
+        // another class, before that screen is built.
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertNotNull("started intent names no class, expected " + screen.getName() + ": " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -66,8 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a dialog button that must end the process through System.exit(0). */
+    /**
+     * Presses a dialog button that must end the process through System.exit(0). The exit status is
+     * recorded when exit is requested, so the check also holds when the app catches the exception
+     * that stands in for the exit.
+     */
     public static void pressExpectingExit(AlertDialog dialog, int button) {
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -76,23 +89,26 @@
 
             @Override
             public void checkExit(int status) {
-                // Turns exit into an exception whose message carries the status, so the test JVM
-                // keeps running.
+                // Records the first requested status, then turns exit into an exception so the
+                // test JVM keeps running.
+                exitStatus.compareAndSet(null, status);
                 throw new SecurityException("exit " + status);
             }
         });
+        RuntimeException thrown = null;
         try {
             press(dialog, button);
-            // fail throws an AssertionError, which is not a RuntimeException, so it escapes the
-            // catch below.
-            fail("System.exit was not called");
         } catch (RuntimeException e) {
-            Throwable cause = e;
-            while (!(cause instanceof SecurityException) && cause.getCause() != null) cause = cause.getCause();
-            assertEquals("exit 0", cause.getMessage());
+            thrown = e;
         } finally {
             System.setSecurityManager(previous);
         }
+        if (exitStatus.get() == null) {
+            // The press failed for another reason; rethrow it so its own stack trace shows.
+            if (thrown != null) throw thrown;
+            fail("System.exit was not called");
+        }
+        assertEquals("exit status", 0, exitStatus.get().intValue());
     }
 
     private AppLauncher() {
